When a song has no title, its row shows the whole raw file path as the title, such as "/storage/emulated/0/Music/Live/track.flac". The subtitle then shows the generic unknown_both text. On a phone-width row the path gets truncated, usually before the part that matters, and the subtitle adds nothing. The export screen uses the same text, so it has the same problem. Untitled songs should show their file name without directory or extension. When the artist is also missing, the subtitle should name the folder the file sits in. The existing fallbacks stay for paths that yield no usable name.

Today getDisplayTitle has one special case. If the title is empty and the file path is not, it returns the path unchanged. Otherwise it hands the song to TrackTextFormatter.formatTitleAndArtist. getDisplaySubtitle pairs with it. When artist and title are both empty and a path exists, it returns the unknown_both string; otherwise it uses TrackTextFormatter.formatArtist. The title row is bound through getTitle and getSubtitle, and the export screen calls the static helpers directly, so both places show whatever these two methods return.

The weakness is in what the fallback shows. A full path is mostly directory prefix that every song on the device shares. In a single-line title the distinguishing part, the file name, is the part that gets cut off. The extension is noise as well. The subtitle in that same case is a fixed string that says nothing about the song. The path already carries a short name for the file and a folder that usually names the album or collection, and neither is used.

Take "/music/a.mp3" with an empty title and an empty artist. Today the title is "/music/a.mp3" and the subtitle is the unknown_both text. With the new code the title is "a" and the subtitle is "music". For "/sdcard/Music/Live/track.01.flac" the new title is "track.01": only the last dot is treated as the extension start, so dots inside the name stay. The subtitle becomes "Live". A bare "a.mp3" has no folder, so the title becomes "a" and the subtitle stays unknown_both.

I keep the two derivations in small private static helpers next to the display methods. One trims trailing separators, one takes the last path segment and strips the extension, and one takes the segment before it. The display methods are static and also used from export, so the helpers have to be static too. They need nothing beyond String methods, so no new import is needed. I use '/' as the only separator because file paths on the platform use it. I avoid building a File and calling getName or getParentFile. Those would work, but they allocate per bind and need an extra import for what is a few index lookups. The hand-written version also lets me decide the edge cases explicitly.

The edge cases decide where each fallback applies. A trailing slash is trimmed before anything else, and so are doubled separators before the parent segment. That way "music//a.mp3" still gives the folder "music". The extension is stripped only when the last dot sits past the first character. A hidden-style name like ".nomedia" therefore stays whole instead of turning empty. If the derived file name is still empty, as for a path of "/", the title falls back to the raw path as before, so the row never goes blank. For the folder, a path whose last separator is at index 0, such as "/a.mp3", or a path with no separator at all, gives an empty folder name. In that case the subtitle keeps returning unknown_both.

The conditions that choose the fallback branches do not change. A song with a title still goes through formatTitleAndArtist. A song with no title and no path still goes to the formatter too, as the existing comment promises. A song with an artist but no title now shows its file name as the title. Its subtitle still comes from formatArtist, because the subtitle branch still requires the artist to be empty as well. The subtitle therefore changes only in exactly the case where the title row shows a file name and nothing else identifies the song. That keeps the pairing the comment describes.

Callers see the difference, and that is intended. The detail list rows and the export screen both show the shortened title for untitled songs, and the folder subtitle for untitled songs that also have no artist. No method name or signature changes, so the binding code and the export view model compile as they are. Nothing is stored, so no saved data depends on the old strings. The shared-element transition name is set separately by the adapter and probably does not depend on the title text, though that is worth a glance.

Several comments become false and need updating. The class comment says the helpers fall back to the file path. The getDisplayTitle comment gives "/music/a.mp3" as returning that path. The getDisplaySubtitle comment says the title row shows the file path and the subtitle shows unknown_both. All three get rewritten to describe the file-name title, the raw-path last resort and the folder subtitle with unknown_both as its own fallback.

A test should call the public static methods with stubbed songs and pin these results: "/music/a.mp3" gives "a" and "music"; "a.mp3" gives "a" and unknown_both; "/a.mp3" gives "a" and unknown_both; "/" gives "/" as the title; ".nomedia" under a folder keeps its full name; "track.01.flac" gives "track.01"; and a titled song is unaffected. The test should also cover a song with an artist but no title, to confirm the subtitle still comes from the formatter.

@@ -2,8 +2,8 @@
  * View model for one song row, bound to the item_song layout. The adapter sets the song and the
  * observable flags for drag, current-song, artwork and shared-element transition name. A tap
  * prefetches the cover and opens the song through the listener, guarded by a view lock. The static
- * helpers build the title and subtitle text, falling back to the file path when the song has no
- * title.
+ * helpers build the title and subtitle text; a song with no title is shown by its file name, and
+ * one with neither title nor artist gets the name of its folder as the subtitle.
  */
 package net.ralvivik.riffstudio.main.detail;
 
@@ -66,22 +66,59 @@
     }
 
     /**
-     * The raw path is shown only when the title is empty and a path exists, e.g. title "" with
-     * path "/music/a.mp3" returns that path; an empty title with no path still goes to the
-     * formatter.
+     * A song without a title is shown by its file name, without directory or extension, as long as
+     * a path exists: title "" with path "/music/a.mp3" returns "a". When the path yields no usable
+     * name, e.g. "/", the raw path is returned instead; an empty title with no path still goes to
+     * the formatter.
      */
     public static String getDisplayTitle(Resources resources, BasicSong song) {
-        if (TextUtils.isEmpty(song.getTitle()) && !TextUtils.isEmpty(song.getFilePath()))
-            return song.getFilePath();
+        if (TextUtils.isEmpty(song.getTitle()) && !TextUtils.isEmpty(song.getFilePath())) {
+            String name = fileNameOf(song.getFilePath());
+            return name.isEmpty() ? song.getFilePath() : name;
+        }
         return TrackTextFormatter.formatTitleAndArtist(resources, song);
     }
 
     public static String getDisplaySubtitle(Resources resources, BasicSong song) {
-        // Pairs with getDisplayTitle: when the title row already shows the file path, the subtitle
-        // shows the unknown_both string instead of an empty artist.
+        // Pairs with getDisplayTitle: when the title row already shows the file name, the subtitle
+        // shows the name of the folder holding the file, so files named alike in different folders
+        // can be told apart. Without a folder in the path it shows the unknown_both string.
         if (TextUtils.isEmpty(song.getArtist()) && TextUtils.isEmpty(song.getTitle())
-                && !TextUtils.isEmpty(song.getFilePath()))
-            return resources.getString(R.string.unknown_both);
+                && !TextUtils.isEmpty(song.getFilePath())) {
+            String folder = folderNameOf(song.getFilePath());
+            return folder.isEmpty() ? resources.getString(R.string.unknown_both) : folder;
+        }
         return TrackTextFormatter.formatArtist(resources, song);
     }
+
+    /**
+     * Last path segment without its extension, e.g. "/music/track.01.flac" gives "track.01". A
+     * leading dot is kept, so ".nomedia" stays whole. May be empty, e.g. for "/".
+     */
+    private static String fileNameOf(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Name of the folder holding the file, e.g. "/music/a.mp3" gives "music". Empty when the path
+     * has no folder before the file, as for "a.mp3" or "/a.mp3".
+     */
+    private static String folderNameOf(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        int slash = trimmed.lastIndexOf('/');
+        if (slash <= 0)
+            return "";
+        String parent = trimTrailingSeparators(trimmed.substring(0, slash));
+        return parent.substring(parent.lastIndexOf('/') + 1);
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        return path.substring(0, end);
+    }
 }
